The client proxy test claims every item and block gets an inventory model, yet it only checks the ruby and the ruby ore. It also spells out the long mesher lookup inline for each of them. The test should confirm that each registered item and block has its own `zenmevel:<name>#inventory` model, so a piece of gear meshed under the wrong name cannot go unnoticed.

The last test reads the mesher's models map twice, once for `classNetherGemMod.itemRuby` and once for the ruby ore's item. Each time it builds `Arrays.<Object>asList(item, 0)` as the key and calls `toString()` on the result. Beyond that, of the map it only asserts that it holds 14 entries. The count shows that fourteen things were meshed, but not that each was meshed under the right name. If two items swapped names, or one got the name of another, the size would still be 14 and both spot checks would still pass. So the test name "MeshesEveryItemAndBlock" promises more than the body checks. The repeated inline lookup makes adding the missing checks awkward.

I will pull the lookup into a small static helper beside the existing `item(Block)` helper. It takes an `Item` and returns the model location at metadata 0 as a string, using `String.valueOf`, so a missing entry reads as "null" in a failed assertion instead of throwing a NullPointerException. The test then walks `GameRegistry.items.keySet()` and `GameRegistry.blocks.keySet()`. For each name it expects "zenmevel:" + name + "#inventory". Blocks go through `item(...)` as they already do for the ore. I could have built a literal list of fourteen expected strings instead. But the registry keys are exactly the stripped names, as the content test already pins down, so deriving the expectation from them keeps this test in step with that one without repeating the name list a second time.

The two explicit checks for the ruby and the ruby ore stay, now routed through the helper, and so does the size check of 14. Nothing already checked is loosened. The existing comment about how mesh builds the location still holds, since the expected strings follow the same pattern. The registry values are cast to `Item` and `Block` when fetched. That matches how the content test treats `GameRegistry.items.get(name)` as something `setRubyItems` holds, and it is probably already the declared value type. I still have to confirm that the casts compile cleanly against the registry's maps.

For the key "ruby_sword", the current lines assert nothing about its model at all. The new loop expects "zenmevel:ruby_sword#inventory" from `model(itemRubySword)`. For the block key "ruby_block", it expects "zenmevel:ruby_block#inventory" from the block's item. If mesh registered the sword with, say, the axe's name, the current test passes, while the new one fails with the expected and actual locations side by side.

This rests on mesh using the same stripped name that the registry keys use. The existing ruby and ruby_ore checks show that is probably the case for every piece of content. Iterating the key sets also keeps registration order, so a failure names the first item whose model is wrong.

@@ -112,6 +112,16 @@
 	}
 
 	/**
+	 * The model location the mesher holds for the item at metadata 0, or "null" when it was never
+	 * meshed.
+	 */
+	private static String model(Item item)
+	{
+		return String.valueOf(Minecraft.func_71410_x().func_175599_af().func_175037_a().models
+			.get(Arrays.<Object>asList(item, 0)));
+	}
+
+	/**
 	 * Checks only the first shaped recipe whose output item matches, turning empty cells into null
 	 * so they line up with the null entries in cells; the width must match as well.
 	 */
@@ -175,8 +185,17 @@
 		assertEquals(14, models.size());
 		// mesh builds zenmevel plus ":" plus the stripped name ruby, and ModelResourceLocation
 		// adds #inventory.
-		assertEquals("zenmevel:ruby#inventory", models.get(Arrays.<Object>asList(classNetherGemMod.itemRuby, 0)).toString());
-		assertEquals("zenmevel:ruby_ore#inventory",
-			models.get(Arrays.<Object>asList(item(classNetherGemMod.blockRubyOre), 0)).toString());
+		assertEquals("zenmevel:ruby#inventory", model(classNetherGemMod.itemRuby));
+		assertEquals("zenmevel:ruby_ore#inventory", model(item(classNetherGemMod.blockRubyOre)));
+		// Every registered item and block is meshed under its own registry name, so no two share
+		// or swap a model.
+		for (String name : GameRegistry.items.keySet())
+		{
+			assertEquals("zenmevel:" + name + "#inventory", model((Item)GameRegistry.items.get(name)));
+		}
+		for (String name : GameRegistry.blocks.keySet())
+		{
+			assertEquals("zenmevel:" + name + "#inventory", model(item((Block)GameRegistry.blocks.get(name))));
+		}
 	}
 }
